When something goes wrong in the recent files list, the log hardly helps. A failed open shows a generic toast and the exception is dropped. A tap that never gets saved as recent, a removal that cannot reach the database, a dead options button and a list submission the differ ignores all pass in silence. The few existing messages use unrelated tags, and the one on removal can itself crash when the row's position is no longer valid. Make these cases diagnosable under one searchable tag, and never let logging stop a removal. What users see otherwise stays the same.

The worst gap is in the tap handler on a row. It starts a viewer and then records the path, both inside one try block, and the catch goes straight to displayToast. The exception in ex is never used, so a viewer that cannot be started and an insert that fails look identical from outside: one toast and nothing in the log.

That catch has a second trap. The toast text comes from PreferenceProvider.context through safe calls and ends in a non-null assertion. If the context is null, building the toast throws in its own right, and the first exception is lost behind the new one. So the error has to be logged before the toast is attempted. I leave the toast expression alone, because changing what happens there is a different decision from making it diagnosable.

To tell the two steps apart I could split the try block in two, but then I would have to decide what each half does for the user, and that risks changing when the toast appears. A local step value, set to "opening" before the try and to "recording" just after the viewer has been started, gives the same information with the control flow untouched. An exception while launching is then logged as "Failed while opening" plus the path, one from the insert as "Failed while recording", each with its stack trace.

The only message on the open path today is the one tagged "CHECK", and it sits in the pdf branch. Opening a docx therefore logs nothing. I want one line before the branch, covering both viewers, with the path, the extension and whether the file still exists. Existence matters because a recent entry can outlive its file, and a viewer given a dead path is a likely source of confusion. The extension matters because the comparison with "pdf" is exact: "/docs/REPORT.PDF" goes to the other viewer, and the line then says extension PDF, which explains it at once.

Recording can also be skipped without any exception. The insert hangs on a chain of safe calls through the context and the database instance, so a null in either place means the file opens but never becomes a recent entry. Take a tap on "/docs/a.pdf" with a null context: now the log holds only that path under "CHECK", and nothing says the insert did not run. With the dao resolved into a local first, the same tap gives the opening line and then a warning that "/docs/a.pdf" is not recorded as recent. When the dao is there, the insert gets the same RecentTable(docPath) as before and a debug line confirms it.

Removal has the same silent chain, plus a real fault caused by logging. The click handler reads differ.currentList[pos] purely to print it under "POS". The position is captured when the dialog is opened, and the list can change before the user presses remove. Suppose the dialog opened for position 4 and the list has since shrunk to three rows. The index lookup throws, and since it comes first, deleteRecent and removeRecent never run. An adapterPosition of -1, which RecyclerView returns when a holder has no position, fails the same way.

I replace that lookup with getOrNull and print the path found there next to the path being removed. In the example the line reads that position 4 now holds null, and the delete goes ahead. That is right, because the delete works on the path and never needed the position. It is also the one place where behaviour changes beyond the log: a crash becomes a completed removal. Dropping the position altogether would be simpler, but a mismatch between the two paths is exactly what shows that the list moved under an open dialog.

After the delete, the handler notifies recentListener through a safe call, so an adapter without a listener removes the entry while the row stays on screen. The recent screen does register one, but if that wiring ever breaks the symptom is puzzling, so a missing listener earns a warning. I copy the property into a local so that the check and the call look at the same reference. If the dao is missing I still call the listener, as the present code does.

The list submission deserves its own check, because the comment in setRecentFileList already states the pitfall: the differ ignores a second submission of the same instance. Someone who mutates an ArrayList and passes it again sees no change and no explanation. I cannot compare against differ.currentList, since that is a read-only view and not the submitted object, so I keep the last submitted reference in a private field and test identity. The differ holds that list anyway, so this keeps nothing extra alive in practice.

For a new instance the debug line gives the size of the incoming list, the size of the current one, and how many entries have no file. The last number ties in with the options button, which does nothing when title or path is null. That branch gets a warning with the position, so a dead button can be matched to a row without a file. The submission itself still happens in every case, including the repeated one, so the recent screen keeps calling the method exactly as it does now.

All of this goes under one tag, held in a private companion object so that the inner view holder can use it as well. The paths were already being written by the "CHECK" message, so I keep them in the text; without them most of these lines would be hard to connect to a tap. I add no message to plain binding, since that runs on every scroll and would bury the rest.

A test should first pin the removal: open the dialog, submit a shorter list, press remove, and check that deletion and the listener call both take place. With a log shadow, further cases are worth having: a viewer start that throws logs an error carrying that same exception, a null context logs the warning about recording, and passing one list instance twice warns only on the second call. The case of a null context together with a failing start should also show that the error reaches the log before the toast code throws.

@@ -49,6 +49,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every log line of this adapter goes out under this tag, so one logcat filter shows them all.
+     */
+    private companion object {
+        const val TAG = "RecentFilesAdapter"
+    }
+
+    /**
      * Items count as the same only when HomeModel equals says so. Contents then match when both
      * file paths are equal, and also when both docFile values are null.
      */
@@ -72,8 +79,29 @@
         // The diff against the previous list runs on a background thread. AsyncListDiffer ignores
         // a resubmit of the same list instance, so a new list object must be passed for changes to
         // show.
+        if (fileList === lastSubmittedList) {
+            Log.w(
+                TAG,
+                "Same list instance submitted again with ${fileList.size} entries, " +
+                    "the differ ignores it"
+            )
+        } else {
+            val withoutFile = fileList.count { it.docFile == null }
+            Log.d(
+                TAG,
+                "Submitting ${fileList.size} recent files in place of " +
+                    "${differ.currentList.size}, $withoutFile without a file"
+            )
+        }
+        lastSubmittedList = fileList
         differ.submitList(fileList)
     }
+
+    /**
+     * Kept only to notice a resubmit of the same instance. The differ's currentList is a read-only
+     * view, so it cannot be compared with the submitted list.
+     */
+    private var lastSubmittedList: ArrayList<HomeModel>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -187,6 +215,8 @@
                 // from either step, such as no activity to handle the intent, ends in the generic
                 // error toast.
                 docDetails.setOnClickListener {
+                    // Tells the error log below which of the two steps in the try block threw.
+                    var step = "opening"
                     try {
                         // This intent, with the path under the key FilePath, is started only for
                         // files that are not pdf. Pdf files get a separate intent that uses the
@@ -198,9 +228,13 @@
                         intent.putExtra("FilePath", docPath)
                         intent.putExtra("FromApp", true)
 
+                        Log.d(
+                            TAG,
+                            "Opening $docPath, extension ${item.docFile?.absoluteFile?.extension}, " +
+                                "exists ${item.docFile?.exists()}"
+                        )
                         if (item.docFile?.absoluteFile?.extension == "pdf") {
                             val intent = Intent(activity, PdfReaderActivity::class.java)
-                            Log.d("CHECK", docPath.toString())
                             intent.putExtra("FILEPATH", docPath)
                             intent.putExtra("FromApp", true)
                             activity.startActivity(intent)
@@ -209,11 +243,19 @@
                         }
                         // The insert runs only when PreferenceProvider.context is set. Because it
                         // comes after startActivity, a failed start skips the recording.
-                        PreferenceProvider.context?.let {
-                            it.getDatabaseInstance()?.recentDao()
-                                ?.insertRecent(RecentTable(docPath))
+                        step = "recording"
+                        val recentDao =
+                            PreferenceProvider.context?.getDatabaseInstance()?.recentDao()
+                        if (recentDao == null) {
+                            Log.w(TAG, "No context or database, $docPath is not recorded as recent")
+                        } else {
+                            recentDao.insertRecent(RecentTable(docPath))
+                            Log.d(TAG, "Recorded $docPath as recent")
                         }
                     } catch (ex: Exception) {
+                        // Logged before the toast, whose text needs PreferenceProvider.context and
+                        // throws when that is null.
+                        Log.e(TAG, "Failed while $step $docPath", ex)
                         activity.displayToast(
                             PreferenceProvider.context?.resources?.getString(R.string.something_wrong)!!,
                         )
@@ -225,6 +267,8 @@
                 docOptions.setOnClickListener {
                     if (docTitle != null && docPath != null) {
                         showRecentOptionDialog(adapterPosition, docTitle, docPath)
+                    } else {
+                        Log.w(TAG, "No options at position $adapterPosition, the row has no file")
                     }
                 }
             }
@@ -258,13 +302,21 @@
         // Removing deletes only the recent-table row for this path, not the file. This adapter's
         // list is not edited here, and removeRecent on the listener is the only notification sent.
         dialogBinding.deleteDoc.setOnClickListener {
-            // The item at pos is read only for the log line.
-            val currentItem = differ.currentList[pos]
-            Log.d("POS", currentItem.toString())
-            PreferenceProvider.context?.let { it1 ->
-                it1.getDatabaseInstance()?.recentDao()?.deleteRecent(path)
-            }
-            recentListener?.removeRecent()
+            // The list may have changed while the dialog was open, so pos can be out of range. The
+            // item there is read only for the log line and must not stop the removal.
+            val currentPath = differ.currentList.getOrNull(pos)?.docFile?.path
+            Log.d(TAG, "Removing $path from recents, position $pos now holds $currentPath")
+            val recentDao = PreferenceProvider.context?.getDatabaseInstance()?.recentDao()
+            if (recentDao == null) {
+                Log.w(TAG, "No context or database, $path is not deleted from the recent table")
+            } else {
+                recentDao.deleteRecent(path)
+            }
+            val listener = recentListener
+            if (listener == null) {
+                Log.w(TAG, "No RecentListener set, nobody is told that $path was removed")
+            }
+            listener?.removeRecent()
             myDialog.dismiss()
         }
         dialogBinding.renameDoc.setOnClickListener {
